A retried exercise delete can find that the exercise is already gone, for example because the earlier attempt reached the backend and only its response was lost. Today such a retry ends as an invalid-response failure, although the exercise no longer exists. Callers should be able to opt in to having a 404 or 410 answer that carries a readable error message count as a successful delete. An unauthorized message must still be reported as unauthorized, and a 404 or 410 without a readable message must stay a failure. Callers that do not opt in must keep today's results.

RetryDeleteExerciseCallback turns the outcome of a retried delete into one Result<Unit>. According to its header it uses the same mapping as DeleteExerciseCallback: 2xx, 401 and 408 are decided without the body, and any other status is read for its "message" field to choose between server, unauthorized and invalid-response errors. A 404 or a 410 therefore has no meaning of its own here. Whatever its message says, the result is always a failure.

For a first delete that is a defensible choice, because a missing exercise may point to a wrong id. A retry is different. RetryDeleteExerciseAvailabilityHandler enqueues this callback once the backend reports itself available, so an earlier attempt has probably failed before. That attempt may have removed the exercise and lost only its response. The retry then finds nothing to delete, and the user is told that a delete failed when its goal has in fact been reached.

I want this to be a choice of the caller and not a new default. The handler calls RetryDeleteExerciseCallback(callback) today, and code behind that callback may rely on receiving an InvalidResponse for a 404. Whether the handler should opt in is a separate decision, which depends on how sure it is that a first attempt was really sent. So the class gets a Boolean, missingExerciseIsSuccess, and the existing one-argument form passes false for it.

The shape of the constructor needs some care. A defaulted Boolean placed after callback would keep the handler's call compiling, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. If the Boolean comes first in the primary constructor and a secondary constructor takes only the callback, both forms keep compiling. A caller that opts in can still write the lambda last.

The next question is where the decision belongs. The simplest place would be beside the statuses that are decided without reading the body, but that would lose two distinctions. First, a 404 whose message reports UNAUTHORIZED currently becomes AuthenticationError.Unauthorized, and a rejected session must not turn into a successful delete. Second, a 404 without a readable message may come from a proxy or from a wrong path, and it says nothing about the exercise. Success should therefore be considered only after both cases have been ruled out.

The existing when gives that order if the new branch goes just before its else. By then the errorMessage == null branch has already returned an InvalidResponse for an unreadable body, and the unauthorized branch has taken its own messages. The new branch needs only the option and the status. I also want a comment at the errorMessage == null branch, because its position now matters for a reason that a later reader could miss when reordering the cases.

Take a 404 with the body {"message":"Exercise not found"}. Under the present lines it passes the null check and the unauthorized check, lands in the else branch and delivers a failure with InvalidResponse. With the option set, the new branch matches first and yields Result.success(Unit), which goes through the shared callback(result) call at the end of onResponse. Without the option, the condition is false and the same body still reaches else. If the 404 has an HTML page as its body, errorMessage is null and the result is an InvalidResponse with or without the option.

I accept 404 and 410 and no other status. Both say that the exercise is not there, which is the state a delete is meant to reach. A 409 or a 422 does not say that, so it stays an error even when the option is set. The check goes into a small private function, isMissingStatus, so that the reason for these two statuses is written down once. A readable message is not absolute proof that the backend itself answered, since some gateways also send JSON with a message field. That remaining uncertainty is another reason to let the caller opt in.

Some comments have to follow the behaviour. The header says that other statuses choose between errors, so it needs a sentence about the one case that can now succeed and differ from DeleteExerciseCallback. The comment in the else branch should say that a 404 or 410 ends there when the option is off. The remark about the direct callback and the return stays true, because that branch keeps its form.

Tests should pin down both values of the option. With it set, a 404 and a 410 with an ordinary message give success, a 404 with an unauthorized message gives Unauthorized, a 404 with an empty or HTML body gives InvalidResponse, and a 409 with a message stays a failure. With the one-argument constructor, a 404 with a message must still give InvalidResponse with status 404. Each case should also check that the callback runs exactly once, because the else branch delivers its result by a different route from the others.

@@ -3,6 +3,9 @@
  * callback, using the same status and exception mapping as DeleteExerciseCallback. Statuses 2xx,
  * 401 and 408 are decided without reading the body. Any other status parses the error body's
  * "message" field to choose between server, unauthorized and invalid-response errors.
+ * With missingExerciseIsSuccess set, the mapping departs from DeleteExerciseCallback in one case:
+ * a 404 or 410 with a readable message is a success, unless that message reports UNAUTHORIZED,
+ * because the exercise to delete is already gone.
  * RetryDeleteExerciseAvailabilityHandler enqueues this callback once the backend reports itself
  * available.
  */
@@ -22,9 +25,25 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * @param missingExerciseIsSuccess whether an answer saying that the exercise does not exist counts
+ * as a completed delete. An attempt made before this retry may have removed the exercise even
+ * though its response was lost, in which case the retry finds nothing left to delete.
+ * @param callback receives the single result of the retried request.
+ */
 class RetryDeleteExerciseCallback(
+    private val missingExerciseIsSuccess: Boolean,
     private val callback: ((Result<Unit>) -> Unit)
 )  : Callback<Unit?> {
+
+    /**
+     * Keeps the strict mapping, in which a 404 or 410 with an ordinary message is reported as an
+     * InvalidResponse.
+     */
+    constructor(callback: ((Result<Unit>) -> Unit)) : this(
+        missingExerciseIsSuccess = false,
+        callback = callback
+    )
 
     override fun onResponse(call: Call<Unit?>, response: Response<Unit?>) {
         // The raw status drives every branch, success and error alike.
@@ -81,6 +100,9 @@
                         )
                     )
 
+                    // Has to stay above the missing-exercise branch: a 404 without a readable
+                    // message can come from a proxy or a wrong path, so it does not show that
+                    // the exercise is gone.
                     errorMessage == null -> Result.failure(
                         NetworkServiceError.InvalidResponse(
                             status,
@@ -99,7 +121,16 @@
                         Result.failure(AuthenticationError.Unauthorized)
                     }
 
+                    // The answer says that there is nothing left to delete. This sits below the
+                    // UNAUTHORIZED check, so a 404 with such a message still maps to
+                    // Unauthorized.
+                    missingExerciseIsSuccess && isMissingStatus(status) -> {
+                        Result.success(Unit)
+                    }
+
                     else -> {
+                        // Any other readable message is an InvalidResponse, and so is a 404 or
+                        // 410 when missingExerciseIsSuccess is off.
                         // Delivered directly and followed by return, which types the branch as
                         // Nothing and skips the final callback call.
                         callback(
@@ -119,6 +150,18 @@
         }
 
         callback(result)
+    }
+
+    /**
+     * A 404 says that the exercise is not found and a 410 that it is gone. For a delete, both
+     * describe the state that the request is meant to reach. Other client errors, such as 409 or
+     * 422, do not say that, so they stay failures.
+     */
+    private fun isMissingStatus(status: Int): Boolean {
+        return when (status) {
+            404, 410 -> true
+            else -> false
+        }
     }
 
     override fun onFailure(call: Call<Unit?>, t: Throwable) {
